The greeting that printHello01 to printHello25 print is written out separately in every one of the twenty-five methods, and a comment in the first even warns that a text change has to be repeated in each. Missing one would leave methods that are meant to behave the same printing different lines, with nothing to flag it. The wording and the way it is printed should be settled in one place for all of them. Every method must keep its name and signature and still print exactly one "Hello" line, whatever it is given. The comments should match.

Each of the twenty-five printHelloNN methods has a single statement as its body, a println of the literal "Hello" to standard output. Nothing ties these statements together except that they happen to read the same. The comment in printHello01 admits the consequence: the literal is duplicated, so a text change must be made in each method. That is an instruction to future maintainers standing in for something the code could guarantee by itself.

No method prints a wrong line today, so this is a weakness in structure and not a wrong result I can point to at run time. It is still worth fixing, because the class promises uniform behaviour in its comments. The Javadoc above printHello01 speaks for every printHelloNN at once, and the comment in printHello25 says it has the same effect as the others. Both claims hold only as long as twenty-five separate statements are kept in step by hand.

The failure is easy to picture. Someone changes the wording in printHello01 to printHello24 and overlooks printHello25. The class still compiles, every method still prints something sensible, and the only sign is one odd line in the output. The signatures cannot reveal it either, since they differ only in their number.

I want one private static method, printGreeting, that holds the literal and makes the println call, with each printHelloNN body reduced to a call to it. The name says what it does without a number, so it does not look like a twenty-sixth member of the series. Keeping it private means the set of methods other classes can call stays as it is.

A shared string constant would be the smaller idea, and it would cover the wording. It would leave twenty-five println calls behind, though, so a decision to print differently would bring back the same problem in another form. With the helper, the text and the means of printing sit together in one statement. I see no need for a constant on top of that, because the literal would then have exactly one use.

Another option the code suggests is to let printHello02 to printHello25 call printHello01. That removes the duplication as well, but it makes one public method the hidden base of the others. If printHello01 ever needed to differ, twenty-four methods would change with it. The header says the methods are independent of each other, and a neutral helper keeps that true in the sense that matters: no printHelloNN calls another.

Folding the family into one method with a number parameter would be tidier still, but it would break any caller that uses the existing names. Other code in the program may probably refer to these public static methods, and whether it does would have to be checked before anyone removed one. I therefore keep all twenty-five names, their String array parameter and their void return. Source that compiles against them keeps compiling.

Take printHello07(null) as an example. Under the present body the argument is never touched, and the output is the line "Hello". Under the new body the argument is again never touched, printGreeting runs once, and the output is the same line "Hello". Now take printHello25 with an array holding the single string "a". It prints "Hello" before and "Hello" after, and the "a" appears in neither case. An empty array is no different, since no length or element is ever read.

The helper takes no parameter on purpose. If it accepted args, a reader might suspect that the array influences the output, when the present contract is that it does not. Leaving it out makes it plain at each call that the argument goes nowhere. Standard output is still looked up through System.out at the moment of each call, so a stream that has been swapped in beforehand receives the line just as it does now. The one difference at run time is an extra stack frame during the print, which no caller relying on the output would notice.

Several comments need care. The header says the methods call nothing else in the class, which stops being true, so it has to name printGreeting as the shared step while keeping the point about the activity's lifecycle. The warning in printHello01 about changing each method becomes false and should go. The Javadoc says the methods ignore nothing yet read nothing, which contradicts itself, because args plainly is ignored; since I am describing the common path there anyway, it should say that args is never read. The comment in printHello25 stays accurate, as that method is still the last of the numbered ones.

I place printGreeting directly after printHello25, so the numbered methods still run in sequence and the helper closes the printing part of the class. Java does not care about the order of declaration, so the calls higher up resolve without trouble. The new code needs nothing beyond System.out, which the class already uses, so the imports stay as they are.

A test should pin down the behaviour and not the structure. It would redirect System.out to a buffer, call each of the twenty-five methods once with null and once with a non-empty array, and check that every call yields "Hello" followed by one line separator. Covering all twenty-five matters more than covering many arguments, because the realistic slip in this work is a single method left with no call or with two. Such a test should pass on the present bodies as well as on the new ones, which is the right property for a change meant to leave the output alone.

@@ -2,8 +2,9 @@
  * Shows the third fixed screen. The framework calls onCreate, which passes saved state upward and
  * then inflates the third_layout resource as the window content. Twenty-five static methods,
  * printHello01 to printHello25, each print "Hello" as one line to standard output. They hold no
- * state and call nothing else in the class, so they are independent of the activity's lifecycle
- * and of each other.
+ * state and share one private helper, printGreeting, which alone holds the text and prints it.
+ * They are independent of the activity's lifecycle, and none of them calls another printHelloNN
+ * method.
  */
 package cn.talrolor.make.bpker53700;
 
@@ -15,109 +16,116 @@
 public class ThirdLayoutActivity extends Activity {
 	
     /**
-     * Every printHelloNN here ignores nothing but reads nothing either. The printed line is the
-     * same for any args, including null, and one call yields one line.
+     * Every printHelloNN here prints through printGreeting and never reads its args. The printed
+     * line is the same for any args, including null, and one call yields one line.
      */
     public static void printHello01(String[] args) {
-        // The literal is duplicated across all twenty-five methods, so a text change must be made
-        // in each of them.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
         // The last of the twenty-five printing methods, with the same effect as the others.
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting as one line to standard output. Every printHelloNN method goes through
+     * here, so a change to the text or to the way it is printed is made once and reaches them
+     * all.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
